Connections published to the shared registry are written without the registry's lock, although start() takes that lock for its own check-then-put. The source's synchronized methods only lock the source itself. So a connection being published can race with start() installing the shared source, or with another source publishing its own connection. A racing write can lose or corrupt registry entries, including the DB_CONNECTION_SOURCE entry. Every registry write from this class should follow the same locking rule, so the registry stays consistent under concurrent use.

The class touches the shared registry from two places. In start(), a basket-server process looks up "DB_CONNECTION_SOURCE" and installs a new source if there is none. That whole check-then-put runs inside synchronized (registry), so the code treats the registry as a map that must be locked to be written safely. In setDBConnectionRegistry, the first request for a given ConnectionDetails fetches a connection from DirectDBConnectionUtil. It then calls registry.put(connectionDetails.toString(), cachedDBConnection) with no registry lock at all. The method is synchronized, but that lock is the source instance's monitor, not the registry's.

This leaves a real gap. The monitor on the source does not exclude start(), which locks only the registry. It also does not exclude a second ServerDBConnectionSource, and the public constructor makes one possible. Take one thread calling start() while another thread's source publishes its first connection, say details whose string form is some database descriptor. Today the two puts can hit the same plain map at the same moment. If the registry is an ordinary HashMap, which the explicit locking in start() suggests, a put that overlaps a resize can drop the other entry. If "DB_CONNECTION_SOURCE" is the one lost, a later start() finds null and installs a second source. That breaks the at-most-one guarantee the comment in start() claims. With the change, both writes take the registry's monitor, so one put finishes before the other begins and both keys are present afterwards.

I am choosing to wrap only the registry.put in synchronized (registry) rather than the alternatives. One alternative is to make the methods static-synchronized on the class. That would serialise all connection setup, including the possibly slow DirectDBConnectionUtil call, and it still would not match the lock start() uses. Another is to swap the registry for a concurrent map, but RegistrySource owns that map and other code probably relies on its type. Locking on the registry object itself is the one rule this file already follows. If the registry happens to be a Collections.synchronizedMap, its mutex is the map itself, so the same block still lines up with it.

Lock ordering needs care, because setDBConnectionRegistry now holds the source's monitor and then takes the registry's. start() takes the registry's monitor but never calls into a source while holding it. It only constructs one, which needs no lock. So within this class the order is always source then registry, and no cycle forms. Other code that holds the registry lock and calls getDBConnection would break that order. It probably does not exist, but that still has to be checked. The connection fetch stays outside the registry lock so the registry is never held across connection setup.

Nothing else about the results changes. getDBConnection still registers on first use and returns the entry in dbConnectionHolder. The registry key is still connectionDetails.toString(), and sources given equal details still share DirectDBConnectionUtil's connection. The comments in start() and in the header describe the registry locking, so they need to state that every registry write from this class goes through the registry's lock.

A test should run start() on one thread while many sources, each with distinct ConnectionDetails, publish on other threads, and repeat that many times. Afterwards the registry must hold "DB_CONNECTION_SOURCE" exactly once and one entry per details string. A second check should call getDBConnection twice with equal details on one source and confirm both calls return the same object and that the registry maps the details' string form to it.

@@ -3,7 +3,8 @@
  * and starts the remote result iterator clean-up. Each source caches connections per
  * ConnectionDetails, taking them from DirectDBConnectionUtil and also publishing each in the
  * registry under its details' string form; getDBConnection registers on first use and then returns
- * the cached entry.
+ * the cached entry. Every write this class makes to the shared registry holds the registry's own
+ * lock, so installing the source and publishing connections never race with each other.
  */
 package com.aldavio.utils.db.connection;
 
@@ -20,7 +21,8 @@
                 if (AldavioProcess.getInstance().isBasketServer()) {
                         Map<String, Object> registry = RegistrySource.getRegistry();
                         // Locking the registry makes the check-then-put atomic, so concurrent
-                        // start calls install at most one source.
+                        // start calls install at most one source. Sources publishing connections
+                        // take the same lock, so their puts cannot corrupt or drop this entry.
                         synchronized (registry) {
                                 IServerDBConnectionSource dbConnectionSource = (IServerDBConnectionSource) registry.get("DB_CONNECTION_SOURCE");
                                 if (dbConnectionSource == null) {
@@ -50,7 +52,14 @@
                         // sharing one connection object.
                         cachedDBConnection = DirectDBConnectionUtil.getDBConnection(connectionDetails);
                         Map<String, Object> registry = RegistrySource.getRegistry();
-                        registry.put(connectionDetails.toString(), cachedDBConnection);
+                        // The monitor held here belongs to this source only; start() and any
+                        // other source write the same registry, so the put must take the
+                        // registry's lock just as start() does. The lock order is always this
+                        // source, then the registry, and start() never locks a source while
+                        // holding the registry, so the two cannot deadlock.
+                        synchronized (registry) {
+                                registry.put(connectionDetails.toString(), cachedDBConnection);
+                        }
                         dbConnectionHolder.put(connectionDetails, cachedDBConnection);
                 }
         }
